Switching the app's language only works for plain language codes such as "en" or "th". A tag that carries a region, such as "zh-TW" or "pt_BR", becomes a single nonsense language code, so the region-specific translations are never picked. That is why callers strip the region before asking for a language. The language switch should accept a tag with a region and select both the language and the region, while bare codes keep working exactly as before. Screens should also be able to read back which language tag is active, in the same form they pass in.

Today updateLanguage hands its lang argument straight to new Locale(lang), puts that locale into a copy of the resources' Configuration and calls updateConfiguration. The only guard is that the context is non-null and the string is not empty. The javadoc promises codes like "en" and "th", and for those the behaviour is fine: new Locale("en") has language "en" and no country, and resources resolve to the plain language folders.

The gap appears as soon as a region comes along. The single-argument Locale constructor treats the whole string as the language, so "zh-TW" turns into a locale whose language is "zh-tw" and whose country is empty. No resource qualifier matches that, so the app probably ends up on its default strings rather than Traditional Chinese. The same happens with the underscore form "pt_BR". The activation screen works around this by splitting its tag on "-" and keeping only the first piece, lower-cased. That avoids the broken locale, but it also throws away the region, so a values-zh-rTW folder could never be reached through this helper.

I want updateLanguage to understand a tag and not just a bare code. I will add a private helper, toLocale, that trims the tag and splits it on either "-" or "_". That separator pattern is kept as a constant next to TAG. The first piece is the language, lower-cased with Locale.ROOT so the result doesn't depend on the device's own locale. After it, the helper takes the first piece that is exactly two ASCII letters as the country, upper-cased. A four-letter script subtag such as "Hant" in "zh-Hant-TW" is skipped on the way, and so is anything else that is not a two-letter region. The result is new Locale(language, country), with an empty country when none is found.

I considered switching to Locale.forLanguageTag or Locale.Builder. They would parse more of BCP 47, but they are newer than the plain constructors this code already uses, and they still do not accept the underscore form that Android and Java locales commonly print. A small split-based parser keeps the same API level assumptions as the rest of the method, it handles both separators, and it stays easy to read. Full BCP 47 support is more than a language picker needs. I also thought about calling Locale.setDefault at the same time. That changes date and number formatting for the whole process, and this task does not ask for it, so I leave it out.

The helper rejects a language part that is empty or not made of ASCII letters, or that is outside two to eight characters long, and returns null. updateLanguage then returns without touching the configuration, the same way it already returns for an empty string. This matters for input like "   ". Today that input passes TextUtils.isEmpty and produces a locale with a whitespace language. With the change it is simply ignored. A tag like "-TW" has an empty first piece and is ignored too, rather than producing a locale with an empty language.

Two examples. With "en", the current code builds new Locale("en"). The new code splits into a single piece "en", finds no country, and builds new Locale("en", ""), which is equal to the old locale, so both login screens keep the behaviour they have today. With "zh-Hant-TW", the current code builds a locale with language "zh-hant-tw" and no country. The new code gives language "zh", skips "Hant", and takes "TW" as the country, so the configuration carries zh_TW. Similarly "pt_BR" goes from language "pt_br" to pt_BR.

For reading the state back I will add getCurrentLanguage. It takes the locale from the resources' current Configuration, using the same config.locale field that updateLanguage writes. It returns the language alone when there is no country and "language-COUNTRY" when there is one, so whatever it returns can be passed back to updateLanguage unchanged. It returns null for a null context or a missing locale, which matches how getMetaValue reports absence.

Existing callers need no change. The activation screen still passes a lower-cased bare language and gets the same locale as before. Later it could pass the whole tag to keep the region, but that belongs to that screen, not to this helper. The login screens pass "en" and are unaffected. The javadoc of updateLanguage has to be rewritten, because it now accepts more than a language code, skips script subtags and ignores unusable tags.

A test should cover several cases. A bare code gives a locale equal to new Locale(code). "zh-TW", "zh_TW" and "zh-Hant-TW" all yield language "zh" and country "TW". An upper-cased language like "EN" is lower-cased. Blank or separator-only tags leave the configuration untouched. A round trip through getCurrentLanguage returns "en" after "en" and "pt-BR" after "pt_BR". It should also check that a trailing part that is not a region, such as "en-x", leaves the country empty.

@@ -26,6 +26,7 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+    private static final String LANGUAGE_TAG_SEPARATORS = "[-_]";
     private static final String PREF_LOG_TEXT = "log_text";
 
     public static String logStringCache = "";
@@ -102,16 +103,66 @@
     }
 
     /**
-     * Switches the app's resources to the language code lang (e.g. "en", "th").
+     * Switches the app's resources to the language tag lang. A bare language code (e.g. "en",
+     * "th") selects the language only; a tag with a region, separated by "-" or "_" (e.g.
+     * "zh-TW", "pt_BR", "zh-Hant-TW"), also selects the region so region-specific resources are
+     * used. A script subtag is skipped. Tags without a usable language code are ignored.
      */
     public static void updateLanguage(Context context, String lang) {
         if (context == null || TextUtils.isEmpty(lang)) {
             return;
         }
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
+        if (locale == null) {
+            return;
+        }
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * The language tag the app's resources currently use, in the form updateLanguage accepts:
+     * "en", or "en-US" when a region is set. Null when it cannot be told.
+     */
+    public static String getCurrentLanguage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country)
+                ? locale.getLanguage()
+                : locale.getLanguage() + "-" + country;
+    }
+
+    private static Locale toLocale(String tag) {
+        String[] parts = tag.trim().split(LANGUAGE_TAG_SEPARATORS);
+        String language = parts.length == 0 ? "" : parts[0].toLowerCase(Locale.ROOT);
+        if (language.length() < 2 || language.length() > 8 || !isAsciiLetters(language)) {
+            return null;
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 && isAsciiLetters(parts[i])) {
+                country = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
